When two or three points of interest in a small group have exactly the same coordinates, the map draws their markers on top of each other. Only one is visible, and no zoom level separates them, so the user cannot tell that the others exist. Such a group should appear as one cluster marker with its count. Small groups whose positions all differ should keep their separate markers.

The decision between item markers and a cluster marker rests entirely on shouldRenderAsCluster, which returns cluster.getSize() > 3. That test assumes a group of two or three can always be shown legibly as individual markers. The assumption fails when items share a position: their markers land on the same point, the top one covers the rest, and zooming in never pulls them apart. In a trip map this is an ordinary situation, for example two places in one building geocoded to one point.

Two items both at (48.8584, 2.2945) show the fault. Today the size is 2, 2 > 3 is false, and two markers are drawn on one spot, so the user sees a single place. With the new condition the size test is still false, but the second position is already in the set, the method returns true, and the group becomes one cluster marker. If the second item sits at (48.8600, 2.2945) instead, both positions are new to the set, the answer stays false, and the two markers appear as they do now.

Lowering the threshold would be simpler, but it would also merge pairs and triples that are perfectly readable apart, which the existing comment deliberately keeps separate. Shifting coinciding markers slightly would put them at places the items do not have. So I keep the size rule and add a second reason to cluster. I check for any repeated position rather than requiring all of them to match: in a group of three where two coincide and the third is nearby, one marker would still be hidden if only a full match counted. Once the user zooms in far enough for the third item to leave the group, it gets its own marker and the remaining pair stays a cluster.

A group of one can never repeat a position, so single items are unaffected. Groups of four or more are settled by the size test first, which means the position check only ever walks up to three items. I compare with LatLng equality, so positions that differ even slightly count as distinct; I leave those alone, because choosing a tolerance would depend on zoom. The visible consequence is that a tap on such a group now reaches the cluster marker instead of the topmost item. Whether the map screen does something useful on a cluster tap still has to be checked. TripMapFragment only constructs the renderer, and the constructor does not change.

The class comment says that only a group of more than three becomes one marker, so it has to mention the shared position too, as does the comment inside the method. A test should pin down five groups: two items at one position and three items with one coinciding pair cluster, three distinct positions and a single item do not, and four distinct positions still do.

@@ -1,6 +1,7 @@
 /*
  * Draws clustered map markers: each single item gets a drawable icon taken from its ClusterMarker,
- * and a group of more than three becomes one marker. That marker's icon is drawn by the shared
+ * and a group of more than three, or a smaller one with items at the same position, becomes one
+ * marker. That marker's icon is drawn by the shared
  * IconGenerator from the custom layout, showing the group size as text.
  */
 package unnamed;
@@ -11,12 +12,16 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.ui.IconGenerator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PoiClusterRenderer extends DefaultClusterRenderer {
 
@@ -41,9 +46,21 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster cluster) {
-        // A group of three shows three item markers; a group of four or more becomes one cluster
-        // marker.
-        return cluster.getSize() > 3;
+        // A group of four or more always becomes one cluster marker. A smaller group shows its item
+        // markers, unless some of them would lie exactly on top of each other.
+        return cluster.getSize() > 3 || hasItemsAtSamePosition(cluster);
+    }
+
+    private static boolean hasItemsAtSamePosition(Cluster cluster) {
+        // Markers at equal coordinates cover each other at every zoom level, so one repeated
+        // position is enough.
+        Set<LatLng> positions = new HashSet<>();
+        for (Object item : cluster.getItems()) {
+            if (!positions.add(((ClusterItem) item).getPosition())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
